On a phone held sideways, the welcome screen still stacks the large header above the bank-app block, so the little height above the continue button is used up quickly. The bank-app link can easily end up below the fold while much of the width stays empty. In a short, wide window the header and the bank-app block should stand next to each other, each in its own half and vertically centred, with less spacing above the area and below the link. It must still scroll if it does not fit. Portrait phones and tall windows should look exactly as they do now, and the screen's callers should not have to change.

The scrollable area is a ConstraintLayout with a single arrangement. The header is linked to the top of the parent, and the bank block is linked between the bottom of the header and the bottom of the parent with a bias of 1f. That arrangement is chosen without looking at the window at all, so a phone on its side gets the same vertical stack as a phone held upright. Nothing breaks, because the area scrolls, but height is the scarce thing in that position and the stack spends it freely.

The fixed spacing alone makes the point. The area has 24 dp above it, the header has another 24 dp of its own, the bank block adds 16 dp on top, and the link carries 52 dp below it. That is 116 dp before any picture or text is drawn. In an upright window this gives the page some air. In a window 360 dp high it is close to a third of the height, and the continue button takes its share from the same height.

What is needed is a second arrangement for short, wide windows: header in the left half, bank block in the right half, both centred vertically. The total height then follows the taller of the two blocks and no longer their sum. I keep the scroll in both arrangements, since a large font setting or a long translation can still make one half taller than the area.

I first consider branching between the existing ConstraintLayout and a separate Row. That works, but it either duplicates the header call and the bank block or forces both into helpers, and the two branches can then drift apart. It also gives the children a different identity in each branch, so they are rebuilt when the window changes shape. The children are the same in both cases; only their positions differ.

ConstraintLayout already has a form for this: it takes a ConstraintSet, and the children carry ids instead of inline constraints. So I move the present constraints word for word into one set, write a second set for the side by side case, and pick between them. The header and the bank column then need only layoutId where they have constrainAs now, and the refs from createRefs are no longer needed. Both sets are plain values that depend on nothing in the composition, so they can live at file level.

For the side by side set I use a guideline at half the width. The header runs from the parent's start to the guideline and the bank block from the guideline to the parent's end. Both get Dimension.fillToConstraints as their width. Without that, a block would take its preferred width and only be centred on its half, so a long line of text could reach over the middle into the other block. With it, text has to wrap inside its own half.

A guideline at a fraction only makes sense if the layout has the full width. Today the ConstraintLayout has no width modifier, so it may be as narrow as its content and is then centred by the enclosing column. I add fillMaxWidth for the side by side case only. Adding it everywhere would be shorter, but the header is linked only to the top, so if it turned out narrower than the screen it would move to the start edge in portrait. I do not want to risk that shift.

The next question is when to switch. Landscape orientation alone is too broad: a tablet on its side has plenty of height and the stack suits it. Width greater than height is also poor, because a split-screen window of 410 by 400 dp would pass and each half would be about 205 dp, too narrow for a title and a paragraph. I require a width of at least 600 dp and a height below 480 dp. The two limits together already imply that the window is wider than it is high.

I read these numbers from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window in dp and cause a recomposition when they change. BoxWithConstraints would measure the exact space instead, but it means another layout level around the weighted area and subcomposition for its content. For a choice this coarse the configuration is good enough. It assumes that the screen fills its window, which the welcome page probably does but which is worth checking if it is ever embedded.

Two paddings should follow the arrangement as well. The 24 dp above the area becomes 0 dp when the blocks are side by side, since the header still brings its own 24 dp. The 52 dp below the link becomes 16 dp, which equals the top padding of the bank block. If I left it at 52, centring would place the visible text and link 18 dp too high in their half. The header keeps its padding unchanged, so it sits slightly low, by 12 dp when there is room to spare; I accept that rather than give it a second set of values.

Take a window of 800 by 360 dp. Today it gets the stack, with the 116 dp of spacing described above plus both blocks one after the other. Under the new rule 800 is at least 600 and 360 is below 480, so each block gets 400 dp of width. That leaves 352 dp inside the header's side padding and 368 dp inside that of the bank block. The fixed vertical spacing is then 24 dp in the left half and 32 dp in the right, and the two no longer add up.

Now take an upright window of 400 by 800 dp. The width fails the first condition, so the stacked set applies with the same links and the same bias of 1f. The area keeps its 24 dp, the link keeps its 52 dp, and no width modifier takes effect. The limits themselves are worth spelling out too: 600 by 479 is side by side, 599 by 479 is stacked, and 600 by 480 is stacked because the height comparison is strict.

The link needs some care because its callback receives a character offset. I leave the text, its style and its onClick alone and touch only the bottom padding, so the offset still refers to the same label even if that label wraps differently in the narrower half. The signature of Content stays as it is too, since the choice is made inside it, so neither WelcomeScreen nor any other caller has to pass anything new. The scroll state is still remembered at the same place in the tree, so switching arrangement does not by itself create a new one.

A UI test should compose Content under a provided configuration and compare bounds. At 800 by 360 the left edge of the link should lie right of the middle, and the header should end at or before it; at 400 by 800 the link should be below the header. The boundary sizes above deserve a case each. One more case with a large font scale in the short window should scroll to the link and click it, which shows that it is still reachable. How the header behaves in a 400 dp half depends on its own layout, so I would also look at that once on a device.

@@ -3,7 +3,8 @@
  * above a continue button fixed at the bottom. WelcomeScreen passes its two callbacks to Content,
  * which throttles the button callback and hands the link callback straight to the clickable text.
  * Only the area above the button scrolls, so the button stays on screen when the content is taller
- * than the display.
+ * than the display. In a short, wide window, such as a phone held sideways, the header and the bank
+ * block stand side by side; in any other window the bank block is below the header.
  */
 package app
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -33,9 +36,54 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import ch.bcv.melrivel.R
 import o.linkColor
 import o.throttle
+
+// A window at least this wide and lower than this height, both in dp, shows the header and the bank
+// block next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// These ids tie the children of the scrollable area to the constraint sets below.
+private const val HEADER_ID = "header"
+private const val BANK_BLOCK_ID = "bankBlock"
+
+private val stackedConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val bankBlock = createRefFor(BANK_BLOCK_ID)
+
+    constrain(header) {
+        top.linkTo(parent.top)
+    }
+    constrain(bankBlock) {
+        // With bias 1f the bank block is pushed toward the parent's bottom
+        // whenever there is spare room between it and the header.
+        linkTo(top = header.bottom, bottom = parent.bottom, bias = 1f)
+        centerHorizontallyTo(parent)
+    }
+}
+
+private val sideBySideConstraints = ConstraintSet {
+    val header = createRefFor(HEADER_ID)
+    val bankBlock = createRefFor(BANK_BLOCK_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    // fillToConstraints holds each block to its own half, so long text wraps there instead of
+    // reaching over the middle.
+    constrain(header) {
+        linkTo(start = parent.start, end = middle)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+    }
+    constrain(bankBlock) {
+        linkTo(start = middle, end = parent.end)
+        centerVerticallyTo(parent)
+        width = Dimension.fillToConstraints
+    }
+}
 
 @Composable
 fun WelcomeScreen(
@@ -58,6 +106,11 @@
             append(stringResource(R.string.pkapp_routingApp_button_bankApp))
         }
     }
+    // Both limits must hold: a tall window has room for the stack, and in a narrow one the halves
+    // would be too small for the text.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     val coroutineScope = rememberCoroutineScope()
     // remember has no keys, so this throttled callback, and the scope and onButtonClick it
     // captured, stay fixed while Content stays in the composition.
@@ -77,13 +130,14 @@
             // weight(1f) gives this area all the height the button leaves over, and verticalScroll
             // comes after it, so overflowing content scrolls within that height.
             ConstraintLayout(
+                constraintSet = if (sideBySide) sideBySideConstraints else stackedConstraints,
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = if (sideBySide) 0.dp else 24.dp)
                     .weight(1f, fill = true)
                     .verticalScroll(rememberScrollState())
+                    // The two halves are shares of this width, so it has to be the full width.
+                    .then(if (sideBySide) Modifier.fillMaxWidth() else Modifier)
             ) {
-                val (image, bankText) = createRefs()
-
                 WelcomeHeader(
                     modifier = Modifier
                         .padding(
@@ -91,20 +145,15 @@
                             start = 24.dp,
                             end = 24.dp
                         )
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                        },
+                        .layoutId(HEADER_ID),
                     imageRes = ch.melrivel.payment.R.drawable.ic_registration_welcome_image,
                     titleRes = R.string.pkapp_routingApp_title_paymentApp,
                     textRes = R.string.pkapp_routingApp_text_aboutMelrivel,
                 )
                 Column(
-                    modifier = Modifier.constrainAs(bankText) {
-                        // With bias 1f the bank block is pushed toward the parent's bottom
-                        // whenever there is spare room between it and the header.
-                        linkTo(top = image.bottom, bottom = parent.bottom, bias = 1f)
-                        centerHorizontallyTo(parent)
-                    }.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                    modifier = Modifier
+                        .layoutId(BANK_BLOCK_ID)
+                        .padding(top = 16.dp, start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -119,7 +168,9 @@
                     // rather than an id.
                     ClickableText(
                         text = annotatedLinkString,
-                        modifier = Modifier.padding(bottom = 52.dp),
+                        // Side by side, this matches the block's top padding, so that the text
+                        // and the link are centred in their half.
+                        modifier = Modifier.padding(bottom = if (sideBySide) 16.dp else 52.dp),
                         style = MaterialTheme.typography.button,
                         onClick = onLinkClick
                     )
